The tank test fixture is hard to follow. Its method for making a tank current also assembles the activity, builds the content view with its dirt layer and fills in the tank, all in one run of statements. The method that prepares a downloaded store item likewise mixes item settings with the details of writing image files. Please restructure the fixture so each public method reads as a short sequence of steps and each piece of set-up stands on its own. Tests must keep calling it as they do and get the same state.

I start from what currentTank does today. It calls StoreFixture.start, obtains a TapFishActivity without running its lifecycle, builds a content layout and a dirt layer, gives the activity a tagged slide button and a loadingTank layout, stores the activity in the static m_Activity field, constructs a Tank, gives it three empty type lists, and finally writes that tank into the TankManager. Only the first step and the last are what the method's name and comment promise. The rest is construction detail that a reader has to pass through to find them.

The downloaded method has the same fault on a smaller scale. It puts a zip entry into the item's resources, and then the same body creates a temporary folder, opens a FileOutputStream for each name, compresses a bitmap into it, closes it, and only then returns to the item with setPath. The stream handling has nothing to do with store items, yet it sits between two statements that do.

I want the split to follow the things being built. For currentTank that means one step that installs the activity and one that produces an empty tank, with the write to m_currentTank staying in the public method, because making the tank current is its actual job. The content view gets its own method too, since content and dirtLayer are locals that matter only until setContentView is called. For downloaded it means one method that returns a filled folder and, below that, one that writes a single PNG.

I consider going further and giving the slide button and the zip model methods of their own. The button is two statements followed by the reflection call that uses it, and the zip model is equally short. Wrapping those would add names without hiding any real detail, so they stay inline. I also leave setField with its explicit class argument. Deriving the class from the owner would not work for the static m_Activity field, where the owner is null, and it could miss a declared field if an owner were ever a subclass.

Order is the main thing to protect. The Tank constructor probably looks at shared game state, and the activity may well be part of it, so the activity has to be in m_Activity before new Tank("home", null, 0) runs. Calling installActivity and then emptyTank keeps that sequence. Within installActivity, the content view is still complete, with the dirt layer added, before setContentView receives it, and the button is still created afterwards. TankManager.getInstance is still called only once the tank has its three lists.

The callers limit what I can touch. Tests for food, the side panel, the offer wall, the store listener and the tank itself call currentTank with no arguments and downloaded with an item, a store name and image names. Both signatures stay exactly as they are, and all the new methods are private. The methods that build the tank and the files declare Exception, as the public ones already do, so no checked exception needs new handling. contentView only creates and joins layouts, so it declares nothing.

Take a plant item passed with the store name "Plant" and the names "2" and "selected". Under the present lines, the loop writes 2.png and selected.png into a fresh temporary folder, and setPath then receives that folder's path. Under the new lines, imageFolder receives the same two names, calls writePng once for 2.png and once for selected.png, and returns the folder, whose path goes to setPath. The item ends with the same two 4x4 images, and the path is still set only after both files are closed.

The other method works out the same way. A call to currentTank today returns a Tank built with "home", null and 0, whose plantTypes, decorationTypes and fishTypes are three separate empty lists, and that same object sits in m_currentTank. Afterwards emptyTank builds it with the same arguments and lists, and currentTank stores and returns that one reference. A second call in the same test still makes a new activity and a new tank, because nothing is kept between calls.

There are two edge cases to check. If downloaded is called with no image names, the loop body never runs, so the item gets the path of an empty folder, both now and later. If writing a file fails, the exception still leaves downloaded before setPath is reached. I keep the plain close call after compress in writePng, because changing what happens to the stream on a failure would be a separate decision from this restructuring.

No new test seems needed for a helper whose results do not change; the existing tests that rely on it are the right check. What they should pin down is that the returned tank is the current one, that the dirt layer can be found by its id in the activity's content view, and that each requested image name exists as a PNG under the item's path. The comments travel with the statements they explain, so the note on the dirtLayer id moves into contentView and the note on the direct assignment stays beside the write to m_currentTank.

@@ -43,30 +43,45 @@
 	/** Starts the store fixture, then makes a fresh tank current as loading it would. */
 	public static Tank currentTank() throws Exception {
 		StoreFixture.start();
+		installActivity();
+		Tank tank = emptyTank();
+		// The current tank is set directly, without a load.
+		setField(TankManager.class, TankManager.getInstance(), "m_currentTank", tank);
+		return tank;
+	}
+
+	/** Builds an activity with the views tanks read, and makes it the game's current one. */
+	private static void installActivity() throws Exception {
 		// get() returns the activity without running its lifecycle, so no layout is inflated and
 		// the views below are supplied by hand.
 		TapFishActivity activity = Robolectric.buildActivity(TapFishActivity.class).get();
+		activity.setContentView(contentView(activity));
+		Button hudBarSlideButton = new Button(activity);
+		hudBarSlideButton.setTag("1");
+		setField(TapFishActivity.class, activity, "hudBarSlideButton", hudBarSlideButton);
+		activity.loadingTank = new RelativeLayout(activity);
+		// A static field, so it is set with a null owner.
+		setField(TapFishActivity.class, null, "m_Activity", activity);
+	}
+
+	/** A bare layout whose only child is an empty dirt layer. */
+	private static RelativeLayout contentView(TapFishActivity activity) {
 		RelativeLayout content = new RelativeLayout(activity);
 		RelativeLayout dirtLayer = new RelativeLayout(activity);
 		// The layer gets the dirtLayer id, so code looking that id up in the content view finds
 		// it.
 		dirtLayer.setId(R.id.dirtLayer);
 		content.addView(dirtLayer);
-		activity.setContentView(content);
-		Button hudBarSlideButton = new Button(activity);
-		hudBarSlideButton.setTag("1");
-		setField(TapFishActivity.class, activity, "hudBarSlideButton", hudBarSlideButton);
-		activity.loadingTank = new RelativeLayout(activity);
-		// A static field, so it is set with a null owner.
-		setField(TapFishActivity.class, null, "m_Activity", activity);
+		return content;
+	}
 
+	/** A new tank that knows no plants, decorations or fish; it is not yet the current one. */
+	private static Tank emptyTank() throws Exception {
 		Tank tank = new Tank("home", null, 0);
 		// Empty type lists, so tank code that walks them finds nothing.
 		tank.plantTypes = new ArrayList<StoreVirtualItem>();
 		tank.decorationTypes = new ArrayList<StoreVirtualItem>();
 		tank.fishTypes = new ArrayList<StoreVirtualItem>();
-		// The current tank is set directly, without a load.
-		setField(TankManager.class, TankManager.getInstance(), "m_currentTank", tank);
 		return tank;
 	}
 
@@ -78,15 +93,25 @@
 		// gets "zip5".
 		zip.id = "zip" + item.getVisible_id();
 		item.getResources().put("default_zip", zip);
+		item.setPath(imageFolder(images).getPath());
+		return item;
+	}
+
+	/** Makes a folder holding one image for each name. */
+	private static File imageFolder(String... images) throws Exception {
 		// Each call gets its own temporary folder. Every name becomes a 4x4 PNG there; for
 		// example, "2" and "selected" give 2.png and selected.png.
 		File dir = Files.createTempDirectory("item").toFile();
 		for (String image : images) {
-			FileOutputStream out = new FileOutputStream(new File(dir, image + ".png"));
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writePng(new File(dir, image + ".png"));
 		}
-		item.setPath(dir.getPath());
-		return item;
+		return dir;
+	}
+
+	/** Writes a blank 4x4 PNG to the given file. */
+	private static void writePng(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 }
